When a user replaces the bound WeChat account, the screen sends whatever profile WeChat returns straight to the server, so someone signed in to the wrong WeChat never gets to check it first. In change mode, ask the user to confirm, showing the new account's nickname when there is one, and submit only if they agree. They should also be able to choose a different WeChat from there. The 更换微信 button in the merge prompt closes with no effect today; it should start a fresh WeChat authorization too. First-time binding must still submit without an extra question.

The profile request ends by turning the response body into a WxLoginBean with Gson and handing it directly to ReqCacheWXUser, which posts it to the bind endpoint. Nothing at that point looks at isChangeWx. For a first binding that is reasonable, because there is nothing to lose. For a replacement it means that one tap on the login button can swap the bound account for whichever one the WeChat app happens to be signed in to.

The second gap is in the merge prompt. Its dialog offers 更换微信 on the left and 立即合并 on the right, but the left callback has an empty body. A user who reads that label expects to be taken to another WeChat account, and instead is left where they were. The two gaps belong together: both are about the user having a say in which account ends up bound, and both need the same way of starting over with another account.

So I want two things: a question between the fetched profile and the post in change mode, and one shared path that drops the current authorization and asks WeChat again. The question's left button and the merge prompt's left button then both use that path.

For the question I reuse AddWxDialog, with the same constructor shape the merge prompt uses: a message, a left label, a right label and a listener. A new layout showing the avatar would be richer, but it would spread the work into resources for little gain. The nickname is what people recognise, and this file already has a dialog made for a two-way choice. I leave the old account's name out of the message, because change mode has already presented the bound account in its first step.

The place for the check is the success callback of the profile request, not the start of ReqCacheWXUser. That method is public and its job is to post; making it sometimes open a dialog would change what a call to it means. Branching on isChangeWx in the callback keeps the decision where the profile arrives and lets the right button call ReqCacheWXUser with the very bean the user was asked about.

Take a profile whose nickname is 工作号, with status 200. Under the present lines ReqCacheWXUser receives it immediately, whether isChangeWx is true or false. Under the new lines, with isChangeWx true, the user sees 是否将绑定的微信更换为「工作号」？ and nothing is posted until 确认更换 is tapped. With isChangeWx false the else branch calls ReqCacheWXUser at once, just as today. The settings and profile screens open this one with either value, so both branches are really used.

Some bodies carry no usable name. A 200 response such as {"errcode":40001} still parses into a bean, and its nickname is probably null. Concatenating that would put the word null in front of the user, so a null or blank nickname gets a general sentence about the WeChat authorized this time. If the user agrees, the bean goes to ReqCacheWXUser as it does now; I am not adding a new judgement about which profiles are acceptable. An empty body makes Gson return null, and the confirmation method returns without showing anything in that case.

Starting over needs more than calling getPlatformInfo a second time. Umeng keeps the WeChat authorization on the device and can probably answer a second request from it, which would bring back the very account the user just rejected. The same UMShareAPI object offers deleteOauth for a platform, so I clear the WeChat authorization first and request a new one when that reports back. This touches only the authorization held by the share library; nothing is sent to our server by it.

If clearing fails, I still start the authorization. The worst outcome is that the same account comes back, and in change mode the user is then asked about it again, so nothing is replaced silently. Doing nothing on error would recreate the dead button I am trying to get rid of. A cancel from the clearing step is different: I leave it alone, and the login button is still there to tap.

I do not want to depend on which thread the library uses for the clearing callback, since that may differ between its releases. The restart therefore goes through runOnUiThread, and it checks DeviceInfoUtil.currentActviityIsDestory before launching anything, because the user may have left in the meantime. The confirmation does the same check before showing its dialog, since the profile also arrives asynchronously and showing a dialog on a destroyed activity would crash.

The login button currently holds the not-installed hint and the getPlatformInfo call inline in its switch case. I move both into startWxAuth so that the button and the restart behave alike: the same toast 您没有装微信！ when WeChat is missing, and the same authListener receiving the result. The hint still does not stop the request. Tapping the button gives exactly what it gives now.

Dismissing the confirmation by tapping outside or pressing back counts as no. Neither callback runs, so nothing is posted and the existing binding stays. I set both cancel flags to true, which suits a question where the safe answer is to leave things alone. One thing to check is that AddWxDialog closes itself after a button tap; the merge prompt's left callback was empty and relied on that, so it very likely does, and I follow the same convention.

A few comments have to move with the behaviour. The description at the top says the profile is simply posted, which is only true for plain binding once this is in place. The merge prompt's comment says its left callback is empty, and the listener's comment ties it to the login button alone. All three would mislead the next reader, so I bring them in line with what the code does.

A test should pin the branch on isChangeWx first: with it true, a fetched profile produces a dialog and no bind request, the right button produces exactly one request with the same bean, and dismissing produces none. With it false, the request goes out with no dialog. Next come the two left buttons: each should clear the WeChat authorization and then request it again, also when clearing reports an error, and not at all if the activity is already destroyed. Finally, a null nickname should give the general sentence, never a message containing null.

@@ -4,8 +4,10 @@
  * Change mode first shows the currently bound account (step 1), then moves to the login panel
  * (step 2) when the user taps next; isChangeWx and stepType together drive both changeStepType and
  * onBackPressed. Tapping login starts Umeng authorization, whose token and openid fetch the WeChat
- * profile over HTTP, and that profile is posted to the server's bind endpoint. Two server error
- * codes open dialogs that either send the user to log in again or merge the accounts.
+ * profile over HTTP. Plain binding posts that profile to the server's bind endpoint at once, while
+ * change mode posts it only after the user confirms the new account. Two server error codes open
+ * dialogs: one can send the user to log in again, the other merges the accounts or starts over
+ * with another WeChat account.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -225,20 +227,66 @@
                 changeStepType();
                 break;
             case R.id.btn_wx_login:
-                // The toast is only a hint; the authorization request below runs whether or not
-                // WeChat is reported as installed.
-                if (!DeviceInfoUtil.getWXIsInstall(this)) {
-                    MyToastUtils.show(getApplicationContext(), "您没有装微信！");
-                }
-                // The result arrives asynchronously through authListener.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startWxAuth();
 
                 break;
         }
     }
 
     /**
-     * Receives the Umeng authorization result for the login button. onComplete hands off to
+     * Requests WeChat authorization; the result arrives asynchronously through authListener. The
+     * toast is only a hint, the request runs whether or not WeChat is reported as installed.
+     */
+    private void startWxAuth() {
+        if (!DeviceInfoUtil.getWXIsInstall(this)) {
+            MyToastUtils.show(getApplicationContext(), "您没有装微信！");
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Starts over with another WeChat account. The stored authorization is cleared first, because
+     * a new request could otherwise return the same account again.
+     */
+    private void switchWxAccount() {
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                restartWxAuth();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // Still worth asking; at worst the same account comes back.
+                restartWxAuth();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
+    }
+
+    /**
+     * Runs startWxAuth on the UI thread, unless the screen is gone by then.
+     */
+    private void restartWxAuth() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceInfoUtil.currentActviityIsDestory(BindWxActivity.this))
+                    return;
+                startWxAuth();
+            }
+        });
+    }
+
+    /**
+     * Receives the Umeng authorization result requested by startWxAuth. onComplete hands off to
      * getUserInfoFromWX and leaves the indicator open, so the profile request closes it.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -324,7 +372,12 @@
                     String result = new String(responseBody);
                     // Gson maps the JSON fields of the response body onto WxLoginBean.
                     WxLoginBean wxLoginBean = new Gson().fromJson(result, WxLoginBean.class);
-                    ReqCacheWXUser(wxLoginBean);
+                    // Replacing a bound account needs the user's consent; a first binding does not.
+                    if (isChangeWx) {
+                        confirmChangeWxDialog(wxLoginBean);
+                    } else {
+                        ReqCacheWXUser(wxLoginBean);
+                    }
                 }
 
             }
@@ -432,7 +485,40 @@
     }
 
     /**
-     * Uses the same guards as mergeAccountFiledDialog, and its left button's callback is empty.
+     * Asks whether the bound account should be replaced by the one just authorized. Only the right
+     * button posts the profile; the left button starts over with another WeChat account, and
+     * closing the dialog leaves the binding as it is.
+     */
+    private void confirmChangeWxDialog(final WxLoginBean wxLoginBean) {
+        if (wxLoginBean == null || DeviceInfoUtil.currentActviityIsDestory(this))
+            return;
+        String nickName = wxLoginBean.getNickname();
+        String message;
+        if (nickName == null || nickName.trim().length() == 0) {
+            message = "是否将绑定的微信更换为本次授权的微信？";
+        } else {
+            message = "是否将绑定的微信更换为「" + nickName + "」？";
+        }
+        AddWxDialog addWxDialog = new AddWxDialog(this, true, message, "换个微信", "确认更换", new AddWxDialog.ILeftRightistener() {
+
+            @Override
+            public void leftClick() {
+                switchWxAccount();
+            }
+
+            @Override
+            public void rightClick() {
+                ReqCacheWXUser(wxLoginBean);
+            }
+        });
+        addWxDialog.setCanceledOnTouchOutside(true);
+        addWxDialog.setCancelable(true);
+        addWxDialog.show();
+    }
+
+    /**
+     * Uses the same guards as mergeAccountFiledDialog. The left button starts over with another
+     * WeChat account.
      * Choosing merge posts the stored unionid with type wechat to bindmember. On success the
      * merged member data replaces the stored user, a toast confirms it, and the screen finishes.
      */
@@ -446,7 +532,7 @@
 
             @Override
             public void leftClick() {
-
+                switchWxAccount();
             }
 
             @Override
